DialogBase assumes its host activity is still alive. If show() is called while that activity is finishing or already destroyed, the platform call either fails with a window-token error that crashes the caller, or attaches the dialog to a dying window. dismiss() and cancel() can throw when the dialog's view has already been detached from a destroyed window. An event task registered in that state can stay in the event pipe for good. These lifecycle edge cases should be handled quietly: nothing is shown, the flag stays false, dismissal does not throw, and no event task is left behind.

Today show() calls super.show() without any check and then calls Lfzovhe.lvvj() and sets m_isShowed. The dialog keeps the context it was built with in m_context_s, and for these dialogs that context is normally an activity. The base class never asks whether that activity is still usable. Once the activity is destroyed, its window token is gone and the window manager typically rejects the dialog with WindowManager.BadTokenException. That is a RuntimeException, so it escapes show() and every subclass show() that ends in super.show(). While the activity is only finishing, the dialog can still attach, but to a window that is about to be torn down, and the platform later reports that as a leaked window.

dismiss() has the opposite problem. It clears m_isShowed and calls unRegisterEvent() before super.dismiss(), which is a good order. But super.dismiss() itself can throw IllegalArgumentException when the decor view is no longer attached to the window manager, for example after the host was destroyed underneath a visible dialog. cancel() reaches the same call, because Dialog.cancel() ends by calling dismiss(), which is our override. So a caller that dismisses in a late callback can crash even though our own cleanup has already finished.

The third gap is in registerEvent. It accepts a task whenever m_eventPipTask is null and registers it with EventPiping.getDefault(). If that happens while the host is going away, the dialog will most likely never be shown or dismissed again. The task stays registered in the pipe and keeps the dialog and its context reachable.

The common cause is one missing question: is the activity behind this dialog still usable? I want to answer it in one place, a protected helper that the lifecycle methods and subclasses can share. m_context_s may not be the activity itself. A theme wrapper or other ContextWrapper can sit in front of it, so the helper unwraps ContextWrapper.getBaseContext() until it reaches an Activity. It stops if the base is null or points back to itself. A context with no activity behind it, such as an application context, is never treated as gone, so behaviour there does not change. For an activity, isFinishing() counts as gone. isDestroyed() counts too, but only behind a Build.VERSION.SDK_INT check, because that call only exists from JELLY_BEAN_MR1 on. That needs imports for Activity, ContextWrapper, Build and WindowManager.

In show(), when the host is gone, I skip the platform call, release any held task through unRegisterEvent(), and return with m_isShowed still false. Releasing the task matters: the dialog will never be visible, so nothing will ever dismiss it to clean up. I also wrap super.show() in a catch for WindowManager.BadTokenException. The activity can be destroyed between the check and the platform call, and a token can also be invalid for reasons isFinishing() does not reflect. That catch does the same cleanup and returns. The existing comment about the flag only being set after super.show() returns stays true, so I only widen it to cover the skipped and rejected cases. Lfzovhe.lvvj() keeps its place right after the successful platform call.

I considered letting show() run and just catching the exception. That leaves the finishing-but-not-destroyed case attaching a dialog to a dying window. I also considered overriding isShowing() or tying m_isShowed to it. That would change what isShowed() reports in the normal case, which the task does not ask for.

In dismiss() I keep the order as it is, with the flag first and unRegisterEvent() second. Only super.dismiss() goes inside a catch for IllegalArgumentException. When that is thrown, the view is already detached and there is nothing left to remove, so swallowing it loses nothing. I do not skip super.dismiss() when the host is merely finishing. Dismissing then is exactly what prevents the leaked-window report. cancel() needs no new code, because its final dismissal already goes through the guarded override. Only the javadoc above it changes, so that it says neither path throws once the host window is gone.

In registerEvent I add the host check inside the existing null test. When the host is gone, the offered task is dropped just as a second task is dropped today, and the javadoc says so. Placing the check inside the null test keeps the rule that a held task is never replaced. Placing it before EventPiping's register means nothing reaches the pipe at all.

A worked example with a destroyed host. Suppose a subclass registers task T in onCreate and then calls show(). Today the first part already differs: registerEvent stores T and registers it. Then super.show() throws BadTokenException to the caller, and T stays registered because nothing ever calls dismiss. With the new lines, registerEvent sees a gone host and returns, so m_eventPipTask stays null and T never reaches the pipe. show() returns quietly and isShowed() is false.

Now a live host whose activity is destroyed while the dialog is up, and some late callback calls cancel(). Today m_isShowed becomes false, Awkvte.tvirs() runs, and T is unregistered. Then super.cancel() reaches dismiss() and super.dismiss() throws IllegalArgumentException out of cancel(). With the new lines the same cleanup happens, the exception is absorbed inside dismiss(), and cancel() returns normally.

Nothing changes for an ordinary live activity. The existing event-pipe test builds a DialogBase on a running activity, registers first and then second, and then cancels and dismisses. The helper reports the host as alive there, so first is stored, second is dropped, and both release calls behave as before. That test probably uses an activity that is not finishing, which still needs to be checked. Dialog_Deposit calls setProperty and then super.show(), so it simply inherits the guarded show.

Tests should pin down several cases. After finish() on the host, registerEvent leaves the pipe untouched. show() does not throw and isShowed() stays false. A task held before show() on a finishing host is unregistered. After the host is destroyed, cancel() and dismiss() on a shown dialog return normally with the task released. A dialog built on a non-activity context still registers and shows as it does today.

@@ -7,10 +7,14 @@
  */
 package com.test.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.pelnetec.BufferController;
 import com.pelnetec.Utils.GradientSettings;
@@ -96,6 +100,30 @@
         return m_context_s;
     }
 
+    /**
+     * True when the activity behind m_context_s is finishing or destroyed, so its window can no
+     * longer take this dialog. Wrapped contexts are unwrapped until an Activity is found; a context
+     * with no Activity behind it is never treated as gone.
+     */
+    protected boolean isHostGone() {
+        Context ctx = m_context_s;
+        while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == null || base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) ctx;
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
     /*
      * 自定义dailog 尺寸和显示位置
      */
@@ -107,14 +135,28 @@
 
     @Override
     public void show() {
-        super.show();
+        if (isHostGone()) {
+            // The host activity is finishing or destroyed: the dialog would be rejected or leaked,
+            // and nothing would dismiss it later, so release the held task and stay hidden.
+            unRegisterEvent();
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check above and the platform call.
+            unRegisterEvent();
+            return;
+        }
          Lfzovhe.lvvj();
-        // Set only after super.show() returns, so a show that throws leaves the flag false.
+        // Set only after super.show() returns, so a show that is skipped or rejected leaves the
+        // flag false.
         m_isShowed = true;
     }
 
     /**
-     * Both cancel() and dismiss() unregister the event task and clear the showing flag.
+     * Both cancel() and dismiss() unregister the event task and clear the showing flag. Neither
+     * throws when the host window has already gone away, since cancel() ends in dismiss().
      */
     @Override
     public void cancel() {
@@ -131,7 +173,12 @@
     public void dismiss() {
         m_isShowed = false;
         unRegisterEvent();
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is already detached from a destroyed host window; the dialog is
+            // gone either way, so there is nothing left to remove.
+        }
     }
 
     public boolean isShowed() {
@@ -140,11 +187,15 @@
 
     /**
      * A second task while one is held is dropped rather than swapped in, so callers must call
-     * unRegisterEvent before registering another.
+     * unRegisterEvent before registering another. A task offered while the host activity is
+     * finishing or destroyed is dropped too, since it would most likely outlive the dialog.
      */
     public synchronized void registerEvent(EventRequestTask evTask) {
         //防止重复注册
         if (null == m_eventPipTask) {
+            if (isHostGone()) {
+                return;
+            }
             m_eventPipTask = evTask;
            TextRecord.getBaseWeight();
 
